The elimination game always gives every player three lives. The number is written into the panel set-up, and the same value caps how many lives a potted black can restore. A subclass that wants a shorter or longer variant cannot choose a different starting count, and a black pot could never restore lives past three. Subclasses should be able to pick the starting number of lives when they create the game. That number should also be the ceiling for regaining lives. Existing subclasses that do not ask for anything should keep the three-life game exactly as it is.

The constructor builds one ScorePanel per player with `new ScorePanel(app, player, 3)`. The class comment says each panel holds a player's lives, so that literal 3 is almost certainly the starting life count. In onShotResolved the life-regain rule repeats the same number. After a pot that includes the black, the shooter gains a life only when `getActivePlayer().getLitLives() < 3`; otherwise `flashLives()` runs instead. The two threes belong together: one sets how many lives a player starts with, the other stops a black pot from pushing a player past that count. Neither is exposed, so every subclass plays the three-life game.

The subclass calls `resetTable(app.getScreenManager())` and overrides `resetTable(EventSink)`. That is the only customisation point for table layout. Nothing similar exists for the rules themselves. A variant with two lives for a quick game, or five for a longer one, would need this class copied.

I want a second public constructor that takes the starting number of lives. The existing three-argument constructor delegates to it with a named default of 3. Subclasses that call `super(app, context, players)` today still compile and still get three lives. The count goes into a private final field, assigned before the panels are built. That order matters because the constructor calls `startMatch` at the end, and `startMatch` calls `resetPanel()` on every panel. That reset probably restores each panel to whatever count it was constructed with. Passing the field into the ScorePanel constructor is therefore enough to make every rack and every rematch start at the chosen count. Nothing in `startMatch` itself has to change.

The regain cap changes from the literal 3 to the same field. I could have kept the cap at 3 and only varied the starting count, but then the two would disagree. A five-life player who dropped to four could never earn a life back, and the flash that today means "already full" would fire while the panel still shows unlit lives. Tying both to one value keeps the meaning of `flashLives()` the same: the player is already at their starting total.

A count below 1 has to be rejected. With zero lives every panel would probably report `hasLivesLeft()` false from the start. Then `countAlivePlayers()` would be 0, never 1, and `getNextPlayer()` would walk the whole table and throw "Unable to find new player" on the first shot that gives up the turn. The constructor already throws a RuntimeException with a plain message for a bad player count. I check lives right after that, in the same style, with "Invalid number of lives: " followed by the value. The player-count check stays first, so its message still wins when both arguments are wrong.

I am not adding an upper bound. Nothing in this class limits how many lights a panel can show. Whether ScorePanel lays out, say, eight lives sensibly still has to be checked there, and a bound chosen here would be a guess. A protected getter lets a subclass read back the count, for instance to phrase a rules message, without keeping its own copy.

The minimum of three cushion contacts on a break is a different three. It appears in `result.getPockets().size < 3` and in the `Killer_insufficient_balls_hit_cushion` message. It has nothing to do with lives, so it stays untouched. Two comments need fixing. The block comment in onShotResolved says a black adds a life "only while fewer than three are lit", which would become false, so it should refer to the starting count instead. The header comment should also say that lives start at a configurable count, three by default, and that a black refills only up to it.

Take a shooter with two lit lives who pots the black on a normal shot. Under the present lines, 2 < 3 holds, so `gainLife()` runs, `lifeGained` is true, and the turn passes with SUCCESS fired. Under the new lines with the default constructor, `startingLives` is 3 and the outcome is identical. Now take a subclass that asks for five lives, with a shooter at three lit lives potting the black. Today such a game cannot be set up, and any panel at three would only flash. With the change, 3 < 5 holds, the life is gained and SUCCESS fires rather than NEXT. At five lit lives the same shot flashes the panel and fires NEXT.

For one life, a player whose single life is lit and who pots the black gets the flash, since 1 < 1 is false. That is consistent: they are already at their full allowance. Elimination is unchanged. `loseLife()` followed by `hasLivesLeft()` decides PLAYER_DEATH exactly as before, whatever the starting count.

A test should pin down four things. The three-argument constructor yields panels behaving as three-life panels. A count of 0 or less throws before any panel is created. The regain rule uses the chosen count, with a gain below it and a flash at it. A rematch through `startMatch(..., true)` brings every panel back to the chosen count rather than to three.

@@ -4,7 +4,9 @@
  * and starts with a break. onShotResolved turns each finished shot into flags and updates the
  * shooter's panel. It then either declares a winner when one player has lives left or passes play
  * on, re-racking after a cleared table or an illegal break. The shooter is read back from the
- * highlight, so setActivePlayer is what moves the turn.
+ * highlight, so setActivePlayer is what moves the turn. Every player starts with the same number
+ * of lives, three unless a subclass passes another count, and a potted black only refills lives up
+ * to that count.
  */
 package app.selronex;
 
@@ -25,7 +27,16 @@
 import java.util.List;
 
 public abstract class BaseGame extends BilliardsTableState {
+    /**
+     * Lives each player starts with when no other count is given.
+     */
+    private static final int DEFAULT_LIVES = 3;
     private final List<ScorePanel> players;
+    /**
+     * Lives every panel starts with after each startMatch; a potted black never raises a player
+     * above this count.
+     */
+    private final int startingLives;
     /**
      * True while the next shot is a break, from startMatch or a re-rack until onShotResolved
      * clears it.
@@ -39,15 +50,34 @@
     private ScorePanel previousPlayer;
 
     public BaseGame(GameApp app, GameContext context, List<PlayerName> players) {
+        this(app, context, players, DEFAULT_LIVES);
+    }
+
+    /**
+     * Starts a game where every player begins with startingLives lives, which is also the most a
+     * player can hold after regaining lives by potting the black.
+     */
+    public BaseGame(GameApp app, GameContext context, List<PlayerName> players, int startingLives) {
         if (players.size() > 6 || players.size() < 2) {
             throw new RuntimeException("Invalid number of players: " + players.size());
         }
+        if (startingLives < 1) {
+            throw new RuntimeException("Invalid number of lives: " + startingLives);
+        }
+        this.startingLives = startingLives;
         this.players = new ArrayList<>();
         for (int i = 0; i < players.size(); i++) {
             PlayerName player = players.get(i);
-            this.players.add(new ScorePanel(app, player, 3));
+            this.players.add(new ScorePanel(app, player, startingLives));
         }
         startMatch(context, app.getScreenManager(), false);
+    }
+
+    /**
+     * The number of lives every player starts with, and the most they can regain.
+     */
+    protected int getStartingLives() {
+        return startingLives;
     }
 
     private ScorePanel getActivePlayer() {
@@ -124,8 +154,8 @@
         // With the cue ball still on the table: no ball hit gives ball in hand, plus an illegal
         // break on a break; a break with fewer than three getPockets() entries is illegal, checked
         // before the dry break; any pot calls addStep and passes the turn, and hasEvent(BLACK)
-        // adds a life only while fewer than three are lit; a non-pot with isAiming() true sets no
-        // flag; any other miss gives ball in hand.
+        // adds a life only while fewer than startingLives are lit; a non-pot with isAiming() true
+        // sets no flag; any other miss gives ball in hand.
         if (!result.isCueBallPotted()) {
             if (result.getFirstBallHit() == null) {
                 cueBallInHand = true;
@@ -142,7 +172,7 @@
                     if (!nothingPotted) {
                         getActivePlayer().addStep();
                         if (blackPotted) {
-                            if (getActivePlayer().getLitLives() < 3) {
+                            if (getActivePlayer().getLitLives() < startingLives) {
                                 getActivePlayer().gainLife();
                                 lifeGained = true;
                             } else {
